Text saved or read through the file helpers cannot hold anything beyond plain ASCII reliably. Writing uses the platform's default encoding, but reading turns every byte into its own character, so a saved "é" comes back as two wrong characters. Bundled text assets in UTF-8, such as accented Spanish strings, are garbled the same way. We want a way to write and read app files, and read assets, in a charset the caller names, so that text round-trips unchanged. Today's text reads and writes must keep behaving exactly as they do now.

The text path in this class is asymmetric. `writeFile(String content, ...)` stores `content.getBytes()`, which uses the platform default charset, probably UTF-8 on Android. `readStream` goes the other way one byte at a time and appends `(char) ch`. Its own comment says each byte becomes a char of value 0 to 255 with no charset decoding. For ASCII the two agree, which is why the integer, boolean and refresh-rate files work. For anything else they don't. Writing "é" stores the bytes 0xC3 0xA9, and `readFile` returns "Ã©", two characters. An asset holding "Año" in UTF-8 reads back as "AÃ±o".

I could switch `readStream` itself to decode as UTF-8, but that would change what existing callers get. `getStringFromAsset` is used on a font file, and today that gives one char per byte with values preserved. UTF-8 decoding would turn invalid sequences into replacement characters and destroy that data. The widget and configuration screens also parse `readFile` results directly. Keeping today's methods untouched and adding charset-aware variants beside them is the safe option, and it fits how this class already pairs a writer with a reader.

So I'll add a four-argument `writeFile(String content, Context context, String filename, String charsetName)`. Three-argument `readFile` and `readAsset` overloads will also take a charset name. They share a private `readStream(InputStream, String)`. I'm taking the charset as a name rather than a `Charset` object so callers can write "UTF-8" directly and the file needs no new charset import. `String.getBytes(String)` and `new String(byte[], String)` both throw `UnsupportedEncodingException` for an unknown name. That falls into the class's existing catch-everything style: the writer prints a stack trace, and the readers return null.

The new reader can't decode byte by byte, because a multi-byte character would be split. It reads the whole stream into a `ByteArrayOutputStream` in 1024-byte chunks, using the same loop shape as the stream-copying `writeFile`, and decodes once at the end. That needs one import, `java.io.ByteArrayOutputStream`. The loop tests `!= -1`. With a non-empty buffer, `read` never returns 0 before the end, so this matches the stream's contract. The stream is closed in a `finally` block, like the old `readStream`, and a failure still gives null.

In the writer I encode before calling `openFileOutput`. With `MODE_PRIVATE`, opening the file already truncates it, so a bad charset name would otherwise wipe the earlier content before failing. Encoding first means an unknown name leaves the existing file alone. A null `content` throws a NullPointerException on `getBytes`, which is caught and printed, again before any file is touched. Today's writer behaves differently: there the exception comes from `content.getBytes()` after the file has been opened.

For the edge cases: a null charset name makes both `getBytes` and the `String` constructor throw. That is caught, so the writer does nothing and the readers return null. Malformed bytes for the chosen charset do not throw. `new String` substitutes replacement characters, so reading a Latin-1 file as UTF-8 gives a string with U+FFFD where the bad bytes were, not null. A missing file still makes `openFileInput` throw, and the reader returns null just like `readFile(context, filename)`. Overload resolution stays unambiguous. The only three-argument `readFile` is the new one. The four-argument `writeFile` is unique. The existing three-argument `writeFile(InputStream, ...)` and `writeFile(String, ...)` are unchanged.

With the new lines, `writeFile("é", context, "f", "UTF-8")` stores 0xC3 0xA9, and `readFile(context, "f", "UTF-8")` returns "é", one character. `readAsset(context, "a.txt", "UTF-8")` on an asset holding "Año" gives "Año". With an unknown name such as "NOPE", `readFile` returns null and `writeFile` leaves whatever "f" held. The existing `readFile(context, "widget_en_refresh_rate")` still returns "300", and the font read through `getStringFromAsset` is untouched.

A test should round-trip a non-ASCII string through the charset writer and reader and assert equality. It should assert that the old two-argument `readFile` on that same file still gives the byte-per-char form, pinning that the default path is unchanged. It should also check that an unknown charset name leaves an existing file's content intact and makes the reader return null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -54,6 +55,22 @@
 			out.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	// Writes the text encoded with the named charset, for example "UTF-8"; read it back with
+	// readFile(context, filename, charsetName) using the same name.
+	public static void writeFile(String content, Context context,
+			String filename, String charsetName) {
+		try {
+			// Encoding first means an unknown charset name fails before the old file is replaced.
+			byte[] bytes = content.getBytes(charsetName);
+			FileOutputStream fos = context.openFileOutput(filename,
+					Context.MODE_PRIVATE);
+			fos.write(bytes);
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -112,6 +129,27 @@
 		return fis;
 	}
 
+	private static String readStream(InputStream is, String charsetName) {
+		try {
+			// Collects all bytes before decoding so that multi-byte characters stay whole.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = is.read(buf)) != -1) {
+				bytes.write(buf, 0, len);
+			}
+			return new String(bytes.toByteArray(), charsetName);
+		} catch (Exception e) {
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+		}
+		// Reached after a read error or an unknown charset name; the stream is closed either way.
+		return null;
+	}
+
 	private static String readStream(InputStream is) {
 		try {
 			StringBuffer strContent = new StringBuffer("");
@@ -146,6 +184,26 @@
 		try {
 			InputStream is = context.getAssets().open(filename);
 			return readStream(is);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	public static String readFile(Context context, String filename,
+			String charsetName) {
+		try {
+			InputStream is = context.openFileInput(filename);
+			return readStream(is, charsetName);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	public static String readAsset(Context context, String filename,
+			String charsetName) {
+		try {
+			InputStream is = context.getAssets().open(filename);
+			return readStream(is, charsetName);
 		} catch (Exception e) {
 		}
 		return null;
